The city selection screen shows the city found by location, but tapping it does not select it. The first tap only switches that area off, so the user has to hunt for the same city in the list. Tapping the located city should choose it exactly as tapping its row does, also when one name carries the "市" suffix and the other does not. If the city is not open yet, the user should see the usual not-open message. If no cities have loaded, the tap should load them again. Choosing from the list must keep working as it does now.

The screen already knows where the user is, and the located city is the one most people probably want. Yet the click handler for layoutGetCity does only one useful thing: while txtCity is empty it calls loadData. As soon as a city name is displayed, the else branch runs layoutGetCity.setEnabled(false), so the tap that should mean "take this one" makes the area dead. The comment above it confirms that the layout then stays disabled.

The effect is easy to trace with values. Suppose location shows "北京市" and the list holds a City named "北京" with a code. Under the present lines the tap finds non-empty text, disables the layout and does nothing else: no default city is saved and no result is set. The user has to scroll to the row and tap that instead. With the new lines the same tap finds the "北京" entry, saves it with setDeftCity, sets result 2000 and calls finish.

The selection logic itself exists, but it is inline in onItemClick. It records the select_city event, checks the code, shows a toast or saves the city and closes, and then records app_launched when locAddress is null. I do not want a second copy of that in the click handler, because the two would drift apart. I move it unchanged, and in the same order, into selectCity, which takes the City. The list click then only maps its index to an entry of allCityList and hands it over, so a tapped row gives the same events, toast and result as before.

One alternative is to build a City straight from the location name and save it. I reject that: a City made from a name alone has no code, and the code is precisely what the existing check demands before a city may become the default. The located name is only good for finding the real entry, and the entry is what gets saved.

I search allCityList rather than cityList. According to the class comment it is the merged list, including the name-only placeholder cities, and it is what the rows index into. If the located city is one of those placeholders, the match goes through selectCity as well, its empty code leads to the "暂未开通，敬请期待" toast, and nothing is saved. That is exactly what tapping the placeholder row does, so the two ways of picking agree.

Names need a little care. A located name such as "北京市" carries the administrative suffix, while the list probably uses the short form, though I have not confirmed what the server sends. Instead of betting on either, I strip one trailing "市" from both sides before comparing, so "北京市" and "北京" match in any combination. A name of a single character is left alone, and a null name in the list simply fails to match because the located string is the receiver of equals. I keep it to this one suffix; prefix or substring matching could pick the wrong city.

When no entry matches, say a located "三亚市" with only "北京" and "上海" in the list, the user should not be left guessing. I show the same not-open message. No select_city event is sent in that case, since no entry was chosen; the event stays tied to a City that really is in the list. The screen remains open, and the layout remains enabled, so tapping again is harmless.

There is one case where that message would be untrue: the list has not arrived, or its load failed, while location has already delivered a name. An empty allCityList says nothing about which cities are open. So I treat it like the empty text case and call loadData, which gives the user a way to retry from the same spot. It does mean a tap during a slow first load can queue a second query; that should be acceptable, since the results would just fill the list again.

That retry has a consequence in the location listener. A refresh can now happen while a city name is displayed, which the disabled layout used to prevent. If the next callback brings a null location, or a fix without a city name, both failure branches set the refresh icon and the "点击获取当前的城市定位" text but leave the old name in txtCity. With the new click behaviour, a tap there would select the stale city although the screen invites the user to locate again. I clear the text in both branches, so the tap does what the label says.

The setEnabled calls have no purpose any more. Nothing in the handler disables the layout, so there is nothing to switch back on. I drop both and rewrite the comment beside them, and I extend the class comment to say that a city can also be picked by tapping the located one.

For callers little changes. HomePageFragment and MainActivity open this activity with a plain Intent for the class, and neither has to pass anything new. A located pick uses the same 2000 result as a list pick, so it should be handled the same way. The rule that the screen stays open until a default city exists is respected too, because selectCity saves the city before it calls finish.

A test should pin down the located tap with "北京市" against a coded "北京", expecting that very City to be stored and result 2000; the same tap against an entry without a code and against a list lacking the city, expecting the toast and no change of default; an empty list, expecting a reload; and a null location after a shown name, expecting empty text. A plain row tap belongs there as well, to show that moving the shared code has not altered its events or their order.

@@ -3,7 +3,8 @@
  * location. init wires the views and starts location through registerGPS. loadData then queues
  * QueryCityThread, whose results reach myHandler; the city list it returns is merged with
  * name-only placeholder cities into allCityList, which both the adapter and the item click index
- * into. Picking a city that has a code saves it in UserInfo and returns result 2000. finish is
+ * into. Picking a city that has a code, from the list or by tapping the located city, saves it
+ * in UserInfo and returns result 2000. finish is
  * overridden so the screen stays open until a default city exists. The location listener stores
  * each non-null fix in UserInfo, shows the city name and then stops updates.
  */
@@ -108,24 +109,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				CountUtils.onEvent(ctx, "select_city");
 				// Adapter positions equal indices in allCityList, so index picks the tapped row's
 				// City directly.
-				City info = allCityList.get(index);
-				if (TextUtils.isEmpty(info.getCode())) {
-					Toast.makeText(ctx, "暂未开通，敬请期待", Toast.LENGTH_SHORT).show();
-				} else {
-					UserInfo.getInstance().setDeftCity(info, ctx);
-					Intent intent = new Intent();
-					setResult(2000, intent);
-					finish();
-				}
-				// Without a stored location fix, the chosen city's code is sent with this event;
-				// for a placeholder row that code is empty.
-				if (UserInfo.getInstance().locAddress == null) {
-					CountUtils.onEvent(ctx, "app_launched", info.getCode());
-				}
-
+				selectCity(allCityList.get(index));
 			}
 		});
 
@@ -187,6 +173,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
+				// An old name must not stay next to the refresh hint, or a tap would select it.
+				txtCity.setText("");
 				txtCity.setBackgroundResource(R.drawable.icon_refresh_city);
 				txtState.setText("点击获取当前的城市定位");
 			} else {
@@ -209,6 +197,7 @@
 					txtCity.setBackgroundResource(R.drawable.icon_refresh_city);
 					txtState.setText("点击获取当前的城市定位");
 					txtState.setTextColor(Color.parseColor("#333333"));
+					txtCity.setText("");
 				}
 				mLocationClient.stop();
 			}
@@ -279,6 +268,51 @@
 		// Set again after each load so the list redraws from the rebuilt allCityList.
 		listSelectCity.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Shared by list rows and the located city: a city with a code becomes the default city and
+	 * closes the screen with result 2000, any other city only shows the not-open message.
+	 */
+	private void selectCity(City info) {
+		CountUtils.onEvent(ctx, "select_city");
+		if (TextUtils.isEmpty(info.getCode())) {
+			Toast.makeText(ctx, "暂未开通，敬请期待", Toast.LENGTH_SHORT).show();
+		} else {
+			UserInfo.getInstance().setDeftCity(info, ctx);
+			Intent intent = new Intent();
+			setResult(2000, intent);
+			finish();
+		}
+		// Without a stored location fix, the chosen city's code is sent with this event;
+		// for a placeholder city that code is empty.
+		if (UserInfo.getInstance().locAddress == null) {
+			CountUtils.onEvent(ctx, "app_launched", info.getCode());
+		}
+	}
+
+	/**
+	 * Selects the entry of allCityList whose name matches the located city shown in txtCity.
+	 */
+	private void selectLocatedCity() {
+		String located = trimCitySuffix(txtCity.getText().toString());
+		for (City info : allCityList) {
+			if (located.equals(trimCitySuffix(info.getName()))) {
+				selectCity(info);
+				return;
+			}
+		}
+		Toast.makeText(ctx, "暂未开通，敬请期待", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops one trailing "市", so that "北京市" and "北京" compare as equal.
+	 */
+	private String trimCitySuffix(String name) {
+		if (name != null && name.length() > 1 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	BaseAdapter adapter = new BaseAdapter() {
@@ -346,14 +380,13 @@
 				finish();
 				break;
 			case R.id.layoutGetCity:
-				// Reloads cities and location only while no city is shown; once a city is
-				// displayed the layout is disabled and stays disabled.
-				if (txtCity.getText() == null || "".equals(txtCity.getText().toString())) {
-					layoutGetCity.setEnabled(true);
+				// Reloads cities and location while no city is shown or the list is still empty;
+				// otherwise a tap picks the located city.
+				if (txtCity.getText() == null || "".equals(txtCity.getText().toString())
+						|| allCityList.isEmpty()) {
 					loadData();
 				} else {
-
-					layoutGetCity.setEnabled(false);
+					selectLocatedCity();
 				}
 				break;
 
